The horizontal chat list can show wrong content. When a row that showed a chat message is reused for an entry that is not a "msg" or "private" event, it keeps the old sender name and text. That message then seems to appear twice, or in the wrong place. This can happen after any insert or list update. Rows for such entries should come out blank every time, whatever the row showed before. Message rows should look exactly as they do now. The list, its count and how callers feed it should not change.

The adapter keeps every ChatServer.ChatInfo it is given, whatever its event. Both insertSource and updateDataSourceList take entries without filtering, and getItemCount is simply the size of that list. So the list can hold entries whose event is neither "msg" nor "private", and each of them gets a row. In onBindViewHolder the switch only writes to tv_chat_user_content and tv_chat_user_name for those two events. The default branch does nothing at all.

That breaks with how RecyclerView works. A ViewHolder is not tied to one position. Once a row scrolls away, or notifyDataSetChanged forces a rebind (which both insertSource and updateDataSourceList do after every change), the same holder can be bound to a different entry. A holder that last showed a chat message and is now bound to some other kind of event keeps both TextViews as they were.

Here is an example. Say position 3 holds a "msg" entry from sender "Li" with text "hi", and position 7 holds an entry with another event. Today, if the holder from position 3 is reused for position 7, row 7 shows "Li：" and "hi", a copy of a message that was never sent there. After the fix, row 7 shows two empty TextViews. Row 3, and every other "msg" or "private" row, still shows "Li：" and "hi" just as before.

The cause is that binding is incomplete: not every path through onBindViewHolder sets every view the row shows. The direct fix is to make the default branch write something too, and the only sensible content for an entry the adapter does not render is nothing. I'll give the ViewHolder a small clear method that empties both TextViews. The default branch then calls it, with a short comment on why it must. The message branch stays as it is, with the same setText calls and the same full-width colon after the user name. Displayed message rows are therefore unchanged.

I considered other approaches the code suggests. One is to filter out non-message entries in insertSource and updateDataSourceList. That would change what getData returns and what getItemCount reports. The activity probably relies on that count, since it scrolls to getItemCount() - 1 after inserting. The comment on updateDataSourceList also promises a plain copy of the given elements. So filtering would be a wider change in behaviour than this bug needs. Another is to clear the views in onViewRecycled. But not every rebind necessarily goes through that callback, and binding is the one place that runs every time a holder gets new data. A third is to hide the row by setting its visibility. RecyclerView's layout managers probably still measure and reserve space for a hidden item, and every message bind would then have to restore visibility. That adds state for no gain over blank text.

On edge cases: a null event still makes the switch throw, exactly as the existing comment says. I keep that comment, since the fix does not aim to change it. The other comment, "Only "msg" and "private" entries set text on the row", becomes false once the default branch clears text, so I rewrite it. The new wording says that message entries fill the row and every other event empties it. The class header comment says rows are redrawn on each change. I extend it with a sentence saying that non-message rows show up blank, so readers of the class know the rule.

Other code does not need to change. The constructor, insertSource, updateDataSourceList, getData and getItemCount keep their signatures and behaviour, so the activity's calls compile and behave as today. Clearing with an empty string leaves the TextViews empty, not null, which is what the layout expects for a row with no content. I also keep clear package-private inside the ViewHolder, next to the fields it touches. The fields are already package-private, so this matches the existing style.

A test should pin down the rebinding case itself. Create a holder, bind it to a "msg" entry, and check that the name ends with the full-width colon and the content matches. Then bind the same holder to an entry with another event and check that both TextViews are empty. Binding it once more to a "private" entry should fill it again, which shows that clearing leaves no lasting effect. A fourth check is that an adapter holding a mix of entries still reports the full count. That confirms nothing was filtered out.

The result is a small fix inside the binder. Every bind now leaves the row in a defined state. Message rows look as before, and non-message rows no longer show someone else's message.

@@ -2,6 +2,8 @@
  * Shows chat messages as single horizontal lines of sender name and text, keeping its own list of
  * entries. New entries are appended with insertSource, or the list is replaced with
  * updateDataSourceList, and each change redraws all rows. getData exposes the backing list itself.
+ * Entries whose event is not a chat message still get a row, but that row is shown blank, so a
+ * recycled row never keeps the sender and text of the message it showed before.
  */
 package com.renrerio.marketingcollege.adapter;
 
@@ -49,7 +51,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChatServer.ChatInfo info = mDataSourceList.get(position);
-        // A null event throws here. Only "msg" and "private" entries set text on the row.
+        // A null event throws here. "msg" and "private" entries fill the row; any other event
+        // empties it.
         switch (info.event) {
             case "msg":
             case "private"://私播消息
@@ -59,6 +62,10 @@
                     holder.tv_chat_user_name.setText(info.user_name + "："  );
                 break;
             default:
+                // Rows are recycled, so whatever an earlier binding left must be wiped here;
+                // otherwise this entry would show the sender and text of the message that used
+                // the row last.
+                holder.clear();
                 break;
         }
     }
@@ -82,5 +89,13 @@
             tv_chat_user_name = view.findViewById(R.id.tv_chat_user_name);
         }
 
+        /**
+         * Empties both text views, so nothing from an earlier binding stays on the row.
+         */
+        void clear() {
+            tv_chat_user_content.setText("");
+            tv_chat_user_name.setText("");
+        }
+
     }
 }
